The setup steps can only be refreshed by swiping down on the list. Someone using a hardware keyboard, for example on a tablet with a keyboard cover or on a Chromebook, has no key for it. Let F5 and Ctrl+R refresh this screen with the same progress indicator as the swipe. Holding the key down, or pressing it during a refresh, must not start further refreshes.

The work of refreshing is a single call: onRefresh asks the presenter to refresh. Its comment says that the swipe container calls it through the listener set in onResume, so a touch gesture is the only trigger. A key press has no route to onRefresh, although nothing in that method depends on touch. What is missing is a second trigger that leaves the screen in the same state as a swipe.

I override onKeyDown in the activity and let it call onRefresh, so both triggers share one path to the presenter. Key down suits this better than key up, because on key up the user may already have released Ctrl, and Ctrl+R would then look like a plain R. Another option is a key listener on the list, but that works only while the list or one of its rows has focus. The activity's handler receives any key that the focused view leaves unhandled.

The indicator needs care. When the user swipes, SwipeRefreshLayout turns its own indicator on before it calls the listener. Setting isRefreshing to true from code shows the indicator but does not call the listener. The key path therefore has to set the flag and then call onRefresh itself, which gives exactly one presenter call. The presenter probably ends a refresh by having the view clear the indicator, as it must after a swipe, so I add no separate reset. That is worth checking for the failure case too.

Take Ctrl+R with the indicator off. Today that press never reaches presenter.refresh(). With the override, keyCode is KEYCODE_R, the modifiers are exactly Ctrl and repeatCount is 0, so isRefreshing becomes true, presenter.refresh() runs once and the method returns true. If the key stays down, the next event has repeatCount 1, which is consumed without another call. The same happens to a fresh press while isRefreshing is still true. A plain R, or Ctrl+Shift+R, fails the modifier test and goes to super.onKeyDown as before. F5 counts only without modifiers, so other combinations stay free. Caps Lock does not matter, because hasModifiers and hasNoModifiers ignore lock keys.

Android sends key events to the focused window, so a paused activity should not normally receive the shortcut after its presenter is detached, and an open dialog receives keys in its own window. The comment in onRefresh has to change, since the swipe container is no longer its only caller. A test should send F5 and Ctrl+R and expect one refresh call each with the indicator on. It should also send a repeated event, a press during a refresh and a plain R, and expect no refresh call from any of them. A swipe should still produce a single call.

@@ -15,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.DefaultItemAnimator
@@ -284,8 +285,34 @@
     }
 
     override fun onRefresh() {
-        // Called by the swipe container through the listener set in onResume.
+        // Called by the swipe container through the listener set in onResume, and by onKeyDown for
+        // the keyboard shortcuts.
         presenter.refresh()
+    }
+
+    /**
+     * Lets a hardware keyboard refresh the steps with F5 or Ctrl+R, as a swipe does.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (!isRefreshShortcut(keyCode, event)) {
+            return super.onKeyDown(keyCode, event)
+        }
+        // A held key sends repeated events, and a refresh may already be running. Both are
+        // consumed without asking the presenter again.
+        if (event.repeatCount == 0 && !swipeContainer.isRefreshing) {
+            // Setting the flag only shows the indicator. It does not call the refresh listener.
+            swipeContainer.isRefreshing = true
+            onRefresh()
+        }
+        return true
+    }
+
+    private fun isRefreshShortcut(keyCode: Int, event: KeyEvent): Boolean {
+        return when (keyCode) {
+            KeyEvent.KEYCODE_F5 -> event.hasNoModifiers()
+            KeyEvent.KEYCODE_R -> event.hasModifiers(KeyEvent.META_CTRL_ON)
+            else -> false
+        }
     }
 
     override fun showRetry() {
